Remote config does not recover well from failure. If no provider initialises when the service starts, the background loop never launches, and a provider whose initialisation failed is never initialised again. The three rounds of a fetch follow each other without a pause, a failed fetch then waits the whole check interval, and a failed local save counts as a provider failure. We want failed providers initialised again before they are asked, spaced rounds, earlier repeats after a failed fetch that never wait longer than the interval, save errors only logged, and fetch telling its caller whether it succeeded.

The weak point is the moment when things go wrong at start. startService launches the loop only inside the branch where initRepoList returns true, and that happens only if at least one initialize call got through without throwing. If every provider throws, for instance because the device has no network yet, the branch is skipped and this code schedules nothing further. The program calls setConfigAndLoadLocal and then startService, so a bad moment at launch probably leaves it on defaults or saved data until the process restarts.

The second gap is quieter. When one provider initialises and another does not, the loop runs and the failed one stays in the list. The comment there says such providers are still tried by fetch, and the loop in fetch does walk the plain list. Nothing records that initialisation failed and nothing attempts it again, so fetch keeps asking a provider that was never set up. That probably fails every time.

The timing inside fetch does not help either. The three rounds come straight after one another: once the last provider in a round fails, the code logs the "next try" line and begins again. A short outage that defeats the first round will very likely defeat the other two as well. After that the loop waits the full interval, exactly as it would after a success, because fetch returns nothing that tells the two outcomes apart.

The last piece is the save. LocalConfigStore.save sits in the same try as the request, after the point where parsing has succeeded. If storage throws, the catch logs it as a failure to get configs and the walk goes on to the next provider. With two working providers and a store that always throws, one fetch makes six requests over three rounds and ends as though nothing had arrived. Once the wait depends on the outcome, this would also trigger early repeats, so it has to be separated as part of the same work.

I need one more fact per provider: whether initialisation has succeeded. I keep it beside the provider in a small private holder, RepoSlot, and make repoList a list of those. A separate set of ready providers would work too, but it would have to be cleared and filled in step with the list, while the holder is rebuilt along with it. The order of the list is untouched, so the order in which providers are asked stays the same.

Initialisation then goes through one helper, ensureInitialized, used both by initRepoList and by fetch. It does nothing for a provider that is ready, otherwise calls initialize once, logs a failure with the existing message and reports the state. initRepoList still attempts every provider and still returns true if any of them is ready, so its result keeps its meaning. What changes is that startService stops using that result as the gate and launches whenever the list is not empty. An empty list still launches nothing, since there would be nobody to ask.

In fetch, a provider that is not ready gets one initialisation attempt per round, and if that fails the walk moves on without requesting data. This is a deliberate change from today, when it would be asked regardless. I considered asking it anyway, in case some provider can serve data after a failed initialize, but that keeps the meaningless request and blurs what ready means. A provider whose initialize throws on every call will no longer supply data, and the error line in the log will show why.

Between rounds I add a pause of 2,000 ms after the first and 4,000 ms after the second, with none after the third because fetch is over by then. A fetch that fails completely therefore takes six seconds longer than now, while one that succeeds in the first round is no slower. The loop runs on Dispatchers.Default and uses a suspending delay, so no thread is held during these pauses.

fetch also starts returning a Boolean: true once a provider has delivered data that parses, false when every round failed. Code that calls it and ignores the result still compiles. I prefer this to a failure flag stored in the class, because the loop is the natural consumer and a return value cannot go stale. The existing log lines keep their texts.

For the wait after a failed fetch I start at one minute, double with each further failure in a row and cap the result at the configured interval. A fixed short wait would be simpler, but it would keep hitting a provider at the same rate through a long outage. The cap matters in the other direction: an interval of one minute gives one minute after a failure as well, and an interval of zero stays zero. The doubling stops after ten steps, which is 1,024 minutes and keeps the shift well inside a Long.

Take an interval of 30 minutes and two providers that both throw from initialize at start. Under the present lines initRepoList returns false and no loop is launched. Under the new lines the loop starts, the first fetch tries to initialise both providers in each of its three rounds and returns false, and the next fetch follows 60,000 ms later rather than never. If the network is back by then, the first provider initialises and, if its response parses, fetch returns true, the failure count goes back to zero and the wait becomes 1,800,000 ms again. If the outage goes on, the waits are 1, 2, 4, 8 and 16 minutes and then 30 each time.

Now take a provider that answers correctly while the store throws. Today the next provider is asked for data the program already has. With the save in its own try, the error is logged as a save problem, fetch returns true after that single request and the normal interval applies. The only loss is that the saved copy stays old until a later fetch manages to write it.

Two things deserve a check. Repeated initialisation happens on a background thread, whereas the first attempt runs on whatever thread calls startService, so the providers' initialize has to tolerate both that and being called again after a failure; this is probably fine but still has to be confirmed. I also leave the broad catch around the request as it is rather than rethrowing cancellation, because a provider that uses a coroutine timeout would raise a cancellation subtype, and letting that escape would end the loop for good over one slow answer.

Tests should pin down the recovery rather than the exact log output. A provider that throws from initialize twice, once at start and once in the first round, and then works should deliver its data in the second round, and its data should not be requested in the first. A throwing store should lead to exactly one request and a true result. Three failing rounds should return false after six seconds of virtual time, and the waits for a 30 minute interval should follow the sequence above and drop back to the full interval after a success. The last case is a start with no ready provider, where the loop must still run. Substituting fake providers will probably need some arrangement, since initRepoList constructs the concrete ones itself.

@@ -2,10 +2,11 @@
  * Holds a map of feature switches by id and keeps it current from remote config providers.
  * setConfigAndLoadLocal must run first: it records the configuration, seeds the map with its
  * defaults and then replaces them with any map saved locally. startService then builds the
- * provider list and, if at least one provider initialises, launches a background loop that calls
- * fetch. Each fetch tries the providers in order for up to three rounds, takes the first
- * successful response as the new map and saves it locally. isEnabled and getConfig read whichever
- * map is current.
+ * provider list and, if it is not empty, launches a background loop that calls fetch. Each fetch
+ * tries the providers in order for up to three rounds with a pause in between, initialises any
+ * provider that is not ready yet, takes the first successful response as the new map and saves it
+ * locally. A failed fetch is repeated early, a successful one after the configured interval.
+ * isEnabled and getConfig read whichever map is current.
  */
 package com.evmevik.optimization.third_party_configs.configs
 
@@ -40,7 +41,14 @@
     /**
      * Rebuilt by initRepoList; its order is the order in which fetch tries providers.
      */
-    private val repoList = mutableListOf<RemoteConfigProvider>()
+    private val repoList = mutableListOf<RepoSlot>()
+
+    /**
+     * A provider and whether its initialisation has succeeded yet.
+     */
+    private class RepoSlot(val repo: RemoteConfigProvider) {
+        var initialized = false
+    }
 
     /**
      * Replaced as a whole on each successful load or fetch, never merged with the previous map.
@@ -90,13 +98,21 @@
     }
 
     // --- 远端接口请求 ---
-    suspend fun fetch(){
+    /**
+     * Returns true once a provider has delivered data that parses, false when every round failed.
+     */
+    suspend fun fetch(): Boolean {
         val maxAttemptNumber = 3
         // Each of the three rounds walks every provider; the first that returns parseable data
-        // ends fetch, so later providers are not asked. If all fail in every round, the current
-        // map is kept.
+        // ends fetch, so later providers are not asked. A provider that still cannot be
+        // initialised is passed over for the round. If all fail in every round, the current map
+        // is kept.
         repeat(maxAttemptNumber) {
-            for (repo in repoList) {
+            for (slot in repoList) {
+                if (!ensureInitialized(slot)) {
+                    continue
+                }
+                val repo = slot.repo
                 try {
                     TpcLogger.info(TAG, "start get Configs by ${repo.getName()}")
                     val startTime = System.currentTimeMillis()
@@ -108,14 +124,42 @@
                     )
                     // Reached only after parsing succeeded, so only data that parsed is stored
                     // locally.
-                    LocalConfigStore.save(data)
-                    return
+                    try {
+                        LocalConfigStore.save(data)
+                    } catch (e: Throwable) {
+                        // The fetched map is already in use, so a storage problem is no reason to
+                        // ask another provider.
+                        TpcLogger.error(TAG, "save localData error: ${e.message}")
+                    }
+                    return true
                 } catch (e: Throwable) {
                     TpcLogger.error(TAG, "get Configs error: ${e.message}")
                 }
             }
             TpcLogger.error(TAG, "next try: current #${it}")
-        }
+            // 2 s after the first round and 4 s after the second; no round follows the last one,
+            // so there is nothing to wait for.
+            if (it < maxAttemptNumber - 1) {
+                delay(ROUND_DELAY_MS shl it)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Initialises the provider unless that has already succeeded. A failure is logged and leaves
+     * the provider to be initialised again on the next call.
+     */
+    private fun ensureInitialized(slot: RepoSlot): Boolean {
+        if (!slot.initialized) {
+            try {
+                slot.repo.initialize()
+                slot.initialized = true
+            } catch (e: Throwable) {
+                TpcLogger.error(TAG, "init ConfigRepo error: target=${slot.repo} msg=${e.message}")
+            }
+        }
+        return slot.initialized
     }
 
     // 取值
@@ -171,7 +215,7 @@
                     else -> null
                 }
                 if (repo != null) {
-                    repoList.add(repo)
+                    repoList.add(RepoSlot(repo))
                 }
             }
         } else {
@@ -182,22 +226,19 @@
                 CloudflareProvider(config)
             )
             repositories.filter { it.isEnabled() }.forEach {
-                repoList.add(it)
-            }
-        }
-        TpcLogger.debug(TAG, "configRepoList=[${repoList.joinToString(",") { it.getName() }}]")
+                repoList.add(RepoSlot(it))
+            }
+        }
+        TpcLogger.debug(TAG, "configRepoList=[${repoList.joinToString(",") { it.repo.getName() }}]")
         if (repoList.isEmpty()) {
             return false
         }
         var initRet = false
         // Returns true if any provider initialises; providers that fail stay in the list and are
-        // still tried by fetch.
+        // initialised again by fetch before they are asked for data.
         repoList.forEach {
-            try {
-                it.initialize()
+            if (ensureInitialized(it)) {
                 initRet = true
-            } catch (e: Throwable) {
-                TpcLogger.error(TAG, "init ConfigRepo error: target=${it} msg=${e.message}")
             }
         }
         return initRet
@@ -212,23 +253,58 @@
             TpcLogger.debug(TAG, "start init repos")
             val cfg = configSource
             if (cfg != null) {
-                if (initRepoList(cfg)) {
+                val anyReady = initRepoList(cfg)
+                // fetch initialises failed providers again, so the loop is worth starting even
+                // when none of them is ready yet.
+                if (repoList.isNotEmpty()) {
+                    TpcLogger.info(TAG, "start fetch loop: anyReady=${anyReady}")
                     // Minutes to milliseconds, e.g. 30 gives 1,800,000 ms between the end of one
-                    // fetch and the start of the next.
+                    // successful fetch and the start of the next.
                     val interval = cfg.remoteConfigCheckIntervalMinute * 60L * 1000
                     scope.launch(Dispatchers.Default + exceptionHandler) {
                         // The first fetch runs immediately on launch, and the delay follows it.
+                        var failedFetches = 0
                         while (scope.isActive) {
-                            fetch()
-                            delay(interval)
+                            failedFetches = if (fetch()) 0 else failedFetches + 1
+                            val wait = nextDelay(interval, failedFetches)
+                            TpcLogger.debug(TAG, "next fetch: ms=${wait} failedFetches=${failedFetches}")
+                            delay(wait)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The full interval after a successful fetch. After a failed one the wait starts at one minute
+     * and doubles with each further failure in a row, but never exceeds the interval: with an
+     * interval of 30 minutes the waits are 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    private fun nextDelay(interval: Long, failedFetches: Int): Long {
+        if (failedFetches == 0) {
+            return interval
+        }
+        val doublings = minOf(failedFetches - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_DELAY_MS shl doublings, interval)
     }
 
     companion object {
         private const val TAG = "ThirdPartyEnableConfigs"
+
+        /**
+         * Pause after the first failed round of a fetch; doubled after the second.
+         */
+        private const val ROUND_DELAY_MS = 2_000L
+
+        /**
+         * Wait after the first failed fetch in a row.
+         */
+        private const val RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Stops the doubling at 1024 minutes, so the shift cannot overflow.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 }
